An APN setting cannot be taken out of its group. Calling setGroup with null removes the setting from the old group's list, then fails with a NullPointerException, and getGroup still reports the old group. Passing null should cleanly detach the setting from its group.

Today setGroup works in two steps. First, if a group is already recorded, it removes this setting from that group's live iap or mms list, depending on the type. Second, it adds the setting to the matching list of the new group, and only then stores the new group in the field. The comment says plainly that group must be non-null. There is no other way to detach a setting, so a caller who wants to drop a setting from its group has nothing to call.

Calling setGroup(null) today leaves the setting half moved. Take an "iapsetting" that sits in group A. The first step removes it from A.getIapSettings(). The second step then throws a NullPointerException on group.getIapSettings(), so this.group is never updated. The setting is no longer in A's list, yet getGroup() still returns A. A "wapsetting" already behaves like a detach, because it touches neither list and simply stores null. So supporting null means making the iap and mms cases match the wap case.

The smallest change that fits is to guard only the second step with a null check. The removal from the old group already does exactly what a detach needs. The assignment at the end already records whatever was passed in. I prefer this to a separate detach method, because that method would repeat the removal logic and leave setGroup(null) still broken. With the change, the same "iapsetting" in A comes out of A's list and getGroup() returns null, with no exception. Non-null calls behave exactly as before. That includes the existing call in the settings fetcher, which always passes a real group, and the contains checks that stop duplicates.

The javadoc and the "must be non-null" comment need updating so they describe the new meaning of null. A test should cover three cases. An iap setting and an mms setting each end up in neither list of their old group, with getGroup() null afterwards. A setting that never had a group can be passed null without error. A later setGroup(B) after detaching adds the setting to B exactly once.

@@ -231,7 +231,8 @@
 
     /**
      * Moves this setting from its current group, if any, to the given group.
-     * @param group The new group.
+     * Passing null detaches the setting from its current group without adding it anywhere.
+     * @param group The new group, or null to detach the setting.
      */
     public void setGroup(final SettingsGroup group) {
         
@@ -251,16 +252,19 @@
             
         } //if
         
-        // group must be non-null. The contains check keeps the new group's list free of
-        // duplicates.
-        if ("iapsetting".equals(this.getType())) {
-            if (!group.getIapSettings().contains(this))
-                group.addIapSetting(this);         
-        }
-        else if ("mmssetting".equals(this.getType())) {
-            if (!group.getMmsSettings().contains(this))
-                group.addMmsSetting(this);
-        }
+        // A null group only detaches: the setting has been removed from its old group above and
+        // is recorded as belonging to no group. Otherwise the contains check keeps the new
+        // group's list free of duplicates.
+        if (group != null) {
+            if ("iapsetting".equals(this.getType())) {
+                if (!group.getIapSettings().contains(this))
+                    group.addIapSetting(this);
+            }
+            else if ("mmssetting".equals(this.getType())) {
+                if (!group.getMmsSettings().contains(this))
+                    group.addMmsSetting(this);
+            }
+        } //if
         
         this.group = group;
 
